The code that records a change of default home app is harder to follow than its job requires. The two analytics events are built by repeated bundle code, and the flag behind `launcher_default` has a name that says the opposite of what it tests. One function only forwards to another, and the store write handles a null package name that cannot reach it. Please simplify this path so that the next person to adjust the reporting does not misread it. Event keys, values and order, the stored preference and the read fallback must stay exactly as they are.

`logDefaultHomeChangedEvent` sends two separate analytics events. For each one it creates a `Bundle`, puts a single value into it and passes it to `AnalyticsHelper.get().log`. The locals are called `params` and `params2`, so the reader has to check that each value goes into the right bundle and that the right bundle is logged. Only the key and the value differ between the two sequences, so I want the function body to show just those.

The more serious trap is `isUserDefaultHome`. It is computed as `name != NTLauncherApplication.getAppName()`, so it is true when the new home app is some other package. The name suggests that this launcher is the user's default, which is the reverse. The comment above it describes the values correctly, but anyone who trusts the variable name could swap the 1 and the 0 and believe they had fixed a bug. I rename it to `isOtherHome` and leave the comparison and the comment alone.

For the repetition I add a small private inline function, `logEvent`, which takes a `Bundle.() -> Unit` block, fills a new bundle and logs it. Putting both keys into one bundle would be shorter still, but it would turn two events into one and change what analytics receives, so I rule that out. The comment on `logEvent` records that reason. The bundle is filled before `AnalyticsHelper.get()` is called, as it is today, and `getAppName()` is still read after the first event has been logged.

`notifyChanged` has one statement, which calls `logDefaultHomeChangedEvent` with the same argument. It is private and adds neither a condition nor a second listener, so it only makes the reader take an extra jump. I drop it and let the branch that has just written the new name call `logDefaultHomeChangedEvent` directly. The write still comes before the logging, so if the write throws, neither event is sent.

`writeDefaultHomeToDataStore` accepts a `String?` and replaces null with `getAppName()`. The branch that calls it passes `newDefaultHomeName`, and it passes the same value to `notifyChanged`, whose parameter is a non-null `String`. The fallback therefore never runs. It also misleads, because it suggests that an unknown package may be stored as this launcher. Making the parameter a `String` states the real contract, and the compiler then enforces it. The fallback for a missing stored value is a different matter: it belongs to `mapDefaultHomePreferences`, and I keep it there.

The read uses a flow `map` whose only purpose is to convert the one element that `first()` then takes. Calling `first()` and then `mapDefaultHomePreferences()` on the result gives the same string without the lambda, and the `map` import can go with it. The `catch` operator stays ahead of `first()`, so it handles the same upstream failures. The conversion already runs downstream of `catch`, so an exception thrown there is not intercepted before or after the change.

Suppose `getAppName()` returns `com.example.launcher`, and the new home is `com.example.home`. The present lines log one bundle with `launcher_defaultname` set to `com.example.home`, then a second with `launcher_default` set to 1, because the names differ. The new lines log the same two bundles in the same order. If the user then switches back to `com.example.launcher`, the first bundle carries that name and the second carries 0, both today and afterwards.

A test should pin down those two cases as two separate `log` calls, each bundle holding only its own key, with the name event first. It should also check that an empty store still reads as `getAppName()`, since the read chain is rearranged. Replacing the application context and the analytics helper in a test probably needs some setup that I still have to check. Everything I rename, retype or drop is private, apart from `mapDefaultHomePreferences`, which I only call from a different position, so no code elsewhere has to change.

@@ -26,7 +26,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -68,19 +67,12 @@
         intent?.action == "android.intent.action.ACTION_PREFERRED_ACTIVITY_CHANGED" && name?.packageName != null
 
     private fun logDefaultHomeChangedEvent(name: String) {
-        val params = Bundle()
-        params.putString("launcher_defaultname", name)
-        AnalyticsHelper.get().log(params)
+        logEvent { putString("launcher_defaultname", name) }
 
-        val params2 = Bundle()
         // For example, a change to any other package logs 1, and a change back to this launcher
         // logs 0.
-        val isUserDefaultHome = name != NTLauncherApplication.getAppName()
-        params2.putInt(
-            "launcher_default",
-            if (isUserDefaultHome) 1 else 0,
-        )
-        AnalyticsHelper.get().log(params2)
+        val isOtherHome = name != NTLauncherApplication.getAppName()
+        logEvent { putInt("launcher_default", if (isOtherHome) 1 else 0) }
     }
 
     internal fun Preferences.mapDefaultHomePreferences(): String {
@@ -89,8 +81,12 @@
         return this[PreferencesKeys.DEFAULT_HOME] ?: NTLauncherApplication.getAppName()
     }
 
-    private fun notifyChanged(name: String) {
-        logDefaultHomeChangedEvent(name)
+    /**
+     * Every call logs a bundle of its own, so values logged by separate calls stay separate events.
+     */
+    private inline fun logEvent(fill: Bundle.() -> Unit) {
+        val params = Bundle().apply(fill)
+        AnalyticsHelper.get().log(params)
     }
 
     private suspend fun readDefaultHomeInDataStore(): String {
@@ -104,10 +100,8 @@
                     throw exception
                 }
             }
-            .map { preferences ->
-                preferences.mapDefaultHomePreferences()
-            }
             .first()
+            .mapDefaultHomePreferences()
     }
 
     @Suppress("unused", "MemberVisibilityCanBePrivate")
@@ -120,15 +114,14 @@
             // broadcasts for one package log once.
             if (cachedDefaultHomeName != newDefaultHomeName) {
                 writeDefaultHomeToDataStore(newDefaultHomeName)
-                notifyChanged(newDefaultHomeName)
+                logDefaultHomeChangedEvent(newDefaultHomeName)
             }
         }
     }
 
-    private suspend fun writeDefaultHomeToDataStore(packageName: String?) {
+    private suspend fun writeDefaultHomeToDataStore(packageName: String) {
         AppContextHolder.get().dataStore.edit { preferences ->
-            preferences[PreferencesKeys.DEFAULT_HOME] =
-                packageName ?: NTLauncherApplication.getAppName()
+            preferences[PreferencesKeys.DEFAULT_HOME] = packageName
         }
     }
 
